On the connection-test tips screen, the system back key ignores the tips. A user on the third tip who presses back to re-read the previous one is thrown out of the whole screen and lands back on the access point finder. The only way to see an earlier tip is to swipe. Back should step to the previous tip while there is one. Only on the first tip should it leave the screen as it does today. The Next/Done label and the page indicator should follow the page the user lands on.

The activity shows the tips in a ViewPager with a PageIndicator and one button whose text flips between "Next" and "Done". Forward movement has two sources: a swipe, and the Next button. The button goes through onNextButtonClick to the presenter, and the presenter calls back into goToNextPage. goToNextPage reads mViewPager.currentItem and calls setCurrentItem with one more. Nothing handles backward movement except a swipe. The activity does not override onBackPressed, so the default runs and the activity finishes no matter which page is showing.

That is the gap. The screen is started from the access point finder fragment with a plain startActivity, so finishing it drops the user back into the finder. On any page past the first, that throws away the user's place in the walk-through. It also means a tip seen by mistake can only be reached again by swiping. Tip pagers usually treat back as "previous page" until the first page, and this screen already has the forward half of that in goToNextPage.

I want two pieces. The first is an onBackPressed override that tries to step back a page and defers to super.onBackPressed only when it cannot. The second is a private helper, goToPreviousPage, that mirrors goToNextPage and returns whether it moved. The boolean keeps the decision in one place. onBackPressed stays a two-line "try the pager, else default" method, and later callers can reuse the helper without copying the bounds check.

I keep this out of the presenter on purpose. The presenter's contract lives in TipsContract, which belongs to another file, and the View interface this class implements only has goToNextPage and openImportantAdvice for movement. Adding a "back pressed" method to the presenter would mean changing that contract and every implementation of it, for behaviour that is purely about the pager's position. The activity already reads mViewPager.currentItem and calls setCurrentItem directly in goToNextPage, so the back step sits at the same level.

The helper reads the bound field into a local, the way goToNextPage does. It returns false if the field is null, returns false if currentItem is zero or less, and otherwise calls setCurrentItem(currentItem - 1) and returns true. The null case is real here, not defensive decoration. onCreate returns before setContentView and ButterKnife.bind whenever the MeasurementViewModel dispatch call answers false, and in that case mViewPager stays null. The activity is still on screen and the user can still press back. Without the check, that press would crash with a null dereference instead of finishing the activity as it does now.

Unlike goToNextPage, the helper does not read a string resource in the null case. That read does nothing useful for navigation, and the only thing back has to do on an unbound screen is fall through to the default. I also leave out the flow counter bookkeeping the other methods carry. onPageSelected throws depending on the parity of those shared counters, so writing to them from a new path would change when existing code throws. Keeping the new methods free of them keeps every current path's behaviour exactly as it is.

The helper needs nothing new to keep the rest of the screen in step. The pager dispatches the selection to its registered listeners, and initPager registers this activity. So the step back reaches onPageSelected, then presenter.onPageShown(i), exactly as a swipe does. The presenter decides the label from the page it is told about. So stepping back from the last page should turn "Done" back into "Next" through showNextLabel, and that has to be checked against the presenter rather than assumed. The indicator was pointed at the same pager by setupIndicator, so it should follow the page change on its own.

Here is a concrete case. Suppose the pager is on page 2 and the user presses back. Today the default onBackPressed runs, the activity finishes, and the finder is visible again. With the change, goToPreviousPage sees currentItem 2, which is greater than zero, and calls setCurrentItem(1). onBackPressed returns without calling super, and the user is on the second tip. Pressing back again goes from 1 to 0. A third press sees currentItem 0, the helper returns false, and super.onBackPressed finishes the activity exactly as today.

A second case is the early return. The dispatch call answers false, onCreate returns, and mViewPager is null. Today back finishes the activity. With the change the helper returns false on the null check and super.onBackPressed still finishes it, so this path behaves identically.

setCurrentItem with one argument is the same call goToNextPage uses. Whatever animation the pager applies forward, it applies backward too, and the screen feels symmetric. The lower bound is the only one I need. Going back can never exceed the adapter's count, so unlike goToNextPage there is no question of asking for an index past the last page.

One interaction to think through is openImportantAdvice. It starts the advice screen without finishing this one, so the tips screen stays underneath on its last page. When the user comes back from the advice screen and presses back again, they now step to the previous tip instead of leaving. That matches the new rule, "back goes to the previous tip until the first". The user who wants out can keep pressing back.

The override is declared public, like onCreate and onResume here. BaseActivity might re-declare onBackPressed itself. Public can never narrow the visibility of whatever it overrides, so it compiles either way, and super.onBackPressed keeps whatever BaseActivity adds on top of the platform's default. The ViewBinding classes only call onSkipButtonClick and onNextButtonClick, and the fragment only starts the activity by class, so no existing caller is affected.

The comments need to follow the behaviour. The file header describes the screen as swipeable pages driven by the presenter and should say that back steps through the pages too. The class Javadoc lists what the class wires up and should mention the back key. The mViewPager field comment says the pager is moved by swipes and by goToNextPage, and that would become false, so it has to name the back key as a third source.

A test should pin down four things. Back on the first page finishes the activity. Back on page n greater than zero leaves the activity running with currentItem n - 1 and the presenter told about n - 1. Back from the last page brings the "Next" label back. Back after the early return in onCreate finishes the activity without throwing.

@@ -6,7 +6,8 @@
  * page changes go to the presenter, which calls back into showNextLabel, showDoneLabel,
  * goToNextPage or openImportantAdvice. Bound views stay null until ButterKnife.bind runs, and
  * presenter stays null until createAdapter runs, so every callback assumes onCreate got past its
- * early return.
+ * early return. The back key steps through the pages in reverse and only leaves the screen from the
+ * first page, or when onCreate returned before the views were bound.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wm5g.activities.instructions.test_connection;
 
@@ -44,7 +45,8 @@
 /**
  * Implements TipsContract.View so the presenter can drive the screen, and
  * ViewPager.OnPageChangeListener so page events reach the presenter; initPager registers it as a
- * listener.
+ * listener. It also overrides onBackPressed so that back moves to the previous tip while there is
+ * one, and falls through to the default behaviour otherwise.
  */
 public class TestConnectionTipsActivity extends BaseActivity implements TipsContract.View,
         ViewPager.OnPageChangeListener {
@@ -61,7 +63,8 @@
     @BindView(2131297557)
     Button instructionsNextButton;
     /**
-     * Moved both by swipes and by goToNextPage; initPager gives it its adapter and listener.
+     * Moved by swipes, forward by goToNextPage and backward by the back key through
+     * goToPreviousPage; initPager gives it its adapter and listener.
      */
     @BindView(2131297554)
     ViewPager
@@ -164,6 +167,22 @@
         if (nextStep % 2 != 0) {
             int trap = 45 / 0;
         }
+    }
+
+    /**
+     * Steps the tips back one page when the pager is past the first one, so the back key walks
+     * through the tips the same way Next walks forward. On the first page, or when onCreate
+     * returned before the views were bound, it falls through to the default behaviour and the
+     * activity finishes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only a real step back consumes the key; every other case keeps the previous behaviour,
+        // including whatever BaseActivity adds on top of the platform default.
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick
@@ -249,6 +268,27 @@
             // Reflection's checked exceptions escape unwrapped through rethrow.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Moves the pager one page back from currentItem and reports whether it did. It returns false
+     * without touching anything when the pager was never bound, because onCreate returned early,
+     * or when the pager already shows the first page.
+     */
+    private boolean goToPreviousPage() {
+        ViewPager mViewPager = this.mViewPager;
+        if (mViewPager == null) {
+            return false;
+        }
+        int current = mViewPager.currentItem;
+        if (current <= 0) {
+            return false;
+        }
+        // Going back can never pass the last page, so only the lower bound needs checking. The
+        // page change reaches the presenter through onPageSelected, like a swipe, so the presenter
+        // picks the label for the page shown and the indicator follows the pager.
+        mViewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     @Override
